In the settings screen, the dialog that chooses which menu items are shown can only be changed one checkbox at a time. Someone who has hidden several items and wants the full menu back must find and tick each hidden one. Please give that dialog a way to tick everything in one tap. The dialog should stay open afterwards so that single items can still be unticked, and nothing should be saved until OK; Cancel must still discard everything. When every item is already ticked, the control should be visibly unavailable. Its label should follow the device language.

The menu dialog works on a local boolean array. `showSettingMenu` fills `listBoolean` when it opens, the multi-choice listener writes one position per tap, and the positive button passes the array to `clickOk`. That is a sound design for cancelling, but the only way to alter the array is `listBoolean[which] = isChecked`, one item at a time. Going back to a full menu therefore costs one tap for each hidden item, plus the work of finding them in the list.

The natural spot for the new control is the dialog's neutral button, since the positive and negative ones are already OK and Cancel. The platform offers `android.R.string.selectAll`, in the same family as the `ok` and `cancel` strings this dialog uses, so the label is translated by the system and no new resource is needed. The alternative, an extra "all" row inside the list, would be worse: the comment on the method says `R.array.menu_item` must match the `TYPE_PHUONG_TRINH` constants in number and order, and an additional row would break that pairing.

There is one catch with dialog buttons. A listener given to the builder runs and then the dialog closes, whatever the listener does. Here that would throw the ticks away, because only OK saves. So I give the builder a null listener, keep the `AlertDialog` that `show()` returns, and set a plain `View.OnClickListener` on the button itself. That replaces the dialog's own click handling for this button, and the dialog stays open. It has to happen after `show()`, because the button does not exist before the dialog is created.

Ticking everything has to touch two things: the array that `clickOk` receives, and the check state of the list the user is looking at. Setting only the array would leave visible boxes stale; setting only the list would save the old values, because `setItemChecked` does not call the multi-choice listener. I update both in one loop over the array's length. Rows scrolled out of sight are covered as well, since the list keeps check state by position and the array also holds the value.

Take five items with the array at true, false, false, true, false. Today the user needs three separate taps, on positions 1, 2 and 4, before OK passes five true values to `clickOk`. With the new button, one tap makes all five true and the boxes follow. If the user then unticks position 2, the listener stores false there and OK passes true, true, false, true, true. Cancel after any of this only dismisses the dialog, so the stored choices stay as they were.

The other example is an array that is already all true. A button that does nothing when pressed is puzzling, so it should be disabled then. That state has to be worked out at three moments: right after the dialog is shown, after every single tick or untick, and after ticking all. One small helper scans the array and enables the button only if at least one entry is false. With all five true it opens disabled; unticking position 3 enables it, and ticking position 3 again disables it.

The multi-choice listener needs the dialog to reach the button, but it sits inside the expression that creates the dialog, so the local variable is not yet assigned there and the compiler would reject it. The listener does receive the dialog as its `DialogInterface` argument, and for this builder that is the same `AlertDialog`, so a cast is enough. By the time a row can be tapped the button exists.

A test should pin down that ticking all leaves the dialog showing and stores nothing, that OK afterwards saves true for every item, that Cancel afterwards leaves the stored values alone, and that a single untick after ticking all is respected. It should also check the enabled state for a full and a partly ticked array. `MainActivity` obtains the fragment through `newInstance()`, which this leaves alone, and the way choices are stored does not change either.

@@ -660,11 +660,11 @@
      * Choices are collected in a fresh array built from PreferenApp each time the dialog opens;
      * they are only saved by clickOk on OK, so Cancel leaves preferences unchanged.
      * R.array.menu_item is expected to list as many items as TYPE_PHUONG_TRINH has constants, in
-     * the same order.
+     * the same order. The neutral button ticks every item and keeps the dialog open.
      */
     private void showSettingMenu() {
         final boolean[] listBoolean = listBoolean();
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog menuDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.st_menu)
                 .setMultiChoiceItems(R.array.menu_item, listBoolean,
                                 new DialogInterface.OnMultiChoiceClickListener() {
@@ -675,6 +675,7 @@
                                         // Updates only the local array; nothing is written until
                                         // the positive button runs.
                                         listBoolean[which] = isChecked;
+                                        updateSelectAll((AlertDialog) dialog, listBoolean);
                                     }
                                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -690,7 +691,19 @@
                 clickOk(listBoolean);
                 dialog.dismiss();
             }
-        }).show();
+        }).setNeutralButton(android.R.string.selectAll, null).show();
+
+        // Set on the button itself after show(), because a listener passed to the builder would
+        // always close the dialog.
+        menuDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectAllMenu(menuDialog, listBoolean);
+                    }
+                });
+        updateSelectAll(menuDialog, listBoolean);
 
     }
 
@@ -723,6 +736,32 @@
             i++;
         }
         return list;
+    }
+
+    /**
+     * Ticks every item in both the local array and the visible list, because setItemChecked does
+     * not call the multi-choice listener. Nothing is saved here.
+     */
+    private void selectAllMenu(AlertDialog menuDialog, boolean[] listBoolean) {
+        for (int i = 0; i < listBoolean.length; i++) {
+            listBoolean[i] = true;
+            menuDialog.getListView().setItemChecked(i, true);
+        }
+        updateSelectAll(menuDialog, listBoolean);
+    }
+
+    /**
+     * Enables the neutral button only while at least one item is unticked. The dialog must already
+     * be shown, since its buttons do not exist before that.
+     */
+    private void updateSelectAll(AlertDialog menuDialog, boolean[] listBoolean) {
+        boolean hasUnchecked = false;
+        for (boolean b : listBoolean) {
+            if (!b) {
+                hasUnchecked = true;
+            }
+        }
+        menuDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasUnchecked);
     }
 
     /**
